Once the system bars are shown, they stay on screen until something calls for fullscreen again, so a wallpaper preview stays covered until the user taps. Screens should be able to ask for visible UI to return to fullscreen by itself after a chosen time. This must be off by default, so that existing screens behave as before. Listeners should hear of the automatic change as of any other. A new time applies at once, and a negative one is rejected. A screen must also be able to hold the hiding back and later let it continue with the full time.

Today the state changes only when somebody calls in. showUI sets fullscreen to false, posts clearFullscreenFlags to the view and notifies the listeners with false, and nothing after that leads back to fullscreen. enterFullscreen does the mirror image. Several screens call toggle from a click listener, so in practice the bars and any controls tied to the listeners probably stay over the wallpaper until the user taps again. For a preview that is a small but constant nuisance, and a class that owns this state is the right place for a timed return.

The natural shape is a delay property on the manager, in milliseconds, with zero meaning off. A screen sets it once and every later showUI honours it. The alternative is a parameter on showUI, but then toggle would need it too, and the showUI call inside the fullscreenView setter would have no caller to supply it. The setter matters, because assigning a view makes the UI visible, and that is the moment when a preview first wants the countdown.

For the timer I use postDelayed on fullscreenView. The class already posts its flag changes to that view, so this needs no new import and no Handler of its own. The delayed work is simply enterFullscreen, which means that the fullscreen field, the flags and the listener notification all go through the same path as a manual call. The Runnable has to live in a field, because removeCallbacks only finds the instance that was posted.

I want one function that decides whether a countdown should be pending. updateAutoHide removes whatever is pending, then posts again only if the UI is visible, hiding is not paused and the delay is above zero. Every event that could affect the answer calls it: entering fullscreen, showing the UI, changing the delay, pausing and resuming. This avoids separate start and cancel rules that can drift apart, and it guarantees at most one pending countdown on the current view.

The position of that call inside showUI and enterFullscreen is deliberate. It comes after the fullscreen field is set, since the decision reads the field, and before notifyListeners. If a listener reacts to visible UI by calling enterFullscreen straight away, the countdown already exists and that nested call removes it. With the opposite order, showUI would return from the nested call and evaluate the countdown only then, which is correct as well but harder to follow.

Changing the view needs its own care. updateAutoHide works on the current fullscreenView, so a countdown posted to the previous view would survive an assignment and later hide the bars of the new one. The setter therefore removes the callback from the old value before it stores the new one. The showUI call that follows then starts a fresh countdown on the new view. If the new value is null, updateAutoHide returns early and nothing is pending.

A fixed delay alone is awkward while the user is in the middle of something, such as dragging a slider or reading a dialog. Hence pauseAutoHide and resumeAutoHide. Pausing drops the countdown without changing what is on screen, and resuming starts it again with the full delay. Calling resumeAutoHide without an earlier pause simply restarts the countdown, which suits a screen that wants to react to each touch. The pause is not reset by a new view. A forgotten resume leaves the bars visible, which is only today's behaviour.

Take a delay of 3000 and a showUI call at time zero. Under the present lines fullscreen becomes false and is still false at 10000 milliseconds if nobody calls anything. Under the new lines enterFullscreen runs at about 3000, fullscreen becomes true and the listeners receive true. If the screen pauses at 1000 and resumes at 5000, the change comes at about 8000 instead. With the default of zero, showUI only asks the view to remove a callback that was never posted, so existing callers get the same state and the same notifications.

A negative delay has no sensible meaning, and treating it silently as off would hide an arithmetic mistake in the caller, so the setter rejects it with require before anything is stored. The header comment also needs an addition. It says that the field and the callbacks change on the calling thread, and an automatic change has no caller; it runs on the view's thread, which listeners that touch views will probably welcome.

Tests should use a view whose message queue can be advanced by hand. They should pin down that zero never hides, that a second showUI at 2000 with a delay of 3000 moves the hiding to 5000, and that enterFullscreen cancels the countdown so that listeners hear true only once. Replacing the view halfway, setting the delay to zero while a countdown is pending, and pausing followed by resuming each deserve a case, as does the exception for a negative delay.

@@ -2,7 +2,9 @@
  * Switches one activity's view between immersive fullscreen and visible system bars, and tells
  * registered listeners which state is now in effect. Flag changes are posted to the view's message
  * queue. The fullscreen field and the listener callbacks change immediately on the calling thread.
- * Assigning fullscreenView resets the state to visible UI.
+ * Assigning fullscreenView resets the state to visible UI. With an autoHideDelay above zero,
+ * visible UI returns to fullscreen by itself after that time. That change runs on the view's
+ * thread.
  */
 package com.galvotro.wallpaper.lib
 
@@ -40,6 +42,8 @@
 
     var fullscreenView: View? = null
         set(value) {
+            // A countdown pending on the previous view must not hide the bars of the new one.
+            field?.removeCallbacks(autoHide)
             // Showing the UI on assignment leaves a newly attached view with its bars visible and
             // tells listeners that fullscreen is off.
             field = value
@@ -48,6 +52,23 @@
 
     var fullscreen: Boolean = false
         private set
+
+    /**
+     * Milliseconds that the UI stays visible before fullscreen is entered automatically. Zero, the
+     * default, keeps the UI visible until fullscreen is requested. A new value applies at once: if
+     * the UI is visible, the countdown starts again with it, or is dropped if the value is zero.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoHideDelay must not be negative: $value" }
+            field = value
+            updateAutoHide()
+        }
+
+    private var autoHidePaused = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoHide = Runnable { enterFullscreen() }
 
     @Synchronized
     fun addListener(fullscreenListener: (Boolean) -> Unit) {
@@ -69,6 +90,7 @@
     fun enterFullscreen() {
         fullscreen = true
         fullscreenView?.post { applyFullscreenFlags() }
+        updateAutoHide()
         notifyListeners(true)
     }
 
@@ -83,7 +105,35 @@
     fun showUI() {
         fullscreen = false
         fullscreenView?.post { clearFullscreenFlags() }
+        // Before the listeners run, so that one of them can enter fullscreen and cancel this.
+        updateAutoHide()
         notifyListeners(false)
+    }
+
+    /**
+     * Holds automatic hiding back until resumeAutoHide is called, even if fullscreenView changes
+     * in between. What is on screen now stays as it is.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+        updateAutoHide()
+    }
+
+    /**
+     * Allows automatic hiding again. If the UI is visible, the countdown starts with the full
+     * autoHideDelay, also when it was not paused before.
+     */
+    fun resumeAutoHide() {
+        autoHidePaused = false
+        updateAutoHide()
+    }
+
+    // Drops the pending countdown and starts a new one if the current state calls for it.
+    private fun updateAutoHide() {
+        val view = fullscreenView ?: return
+        view.removeCallbacks(autoHide)
+        if (!fullscreen && !autoHidePaused && autoHideDelay > 0L)
+            view.postDelayed(autoHide, autoHideDelay)
     }
 
     // Chooses the opposite of the current fullscreen field.
